The support contact prompt always opens with both "include" switches at whatever the layout sets. A screen that opens it cannot say, for example, "start with system details off" or "start with location on when we already have permission". The choice should be possible through the fragment's arguments, using the keys `include_sys_key` and `include_loc_key`.

It should apply only to a freshly created prompt, so a recreated one still shows what the user picked. It should also never turn location on without the permission already held, so that opening the prompt cannot trigger a permission request by itself.

Right now the prompt reads three things from its arguments in onCreate: a title and the two button texts. When there are no arguments at all, it stores defaults for those three. Nothing in the arguments touches the two switches. mIncludeSysSwitch and mIncludeLocSwitch start at their layout state and only change through user taps, the permission result handler, or the onStart re-sync. A host that wants a different starting point has no way to ask for it, short of reaching into the bound views after the fact.

The natural home for this is the arguments bundle the fragment already uses for its texts. I'll add two optional boolean keys, `include_sys_key` and `include_loc_key`, and expose them as public constants so callers don't retype the strings. Neither gets a default in onCreate. If a key is absent, the switch keeps its layout state, and every existing caller behaves exactly as today. I'll add a line to the onCreate comment saying the presets are deliberately not defaulted there and are read later.

Where to apply them matters. The switches are bound by the parent in onViewCreated, and the class comment already insists they must be bound before anything reads them. So onCreate is too early. onStart is tempting, but it runs again on every restart and would stomp on whatever the user toggled.

onViewCreated already has the savedInstanceState branch that restores permissionRequested. I'll add the matching else branch, so the presets run only on a fresh view. A recreated prompt lets the CompoundButton state restoration bring back the user's own choices instead of the preset.

The location preset needs care. If I simply checked mIncludeLocSwitch when the preset says true, two things could go wrong. Without permission, onStart's re-sync would see the switch on and immediately set it back to false, which is harmless but pointless. Alternatively I could fire requestLocationPermission from the preset. That would mean a system permission dialog appearing on top of a prompt the user has not touched yet, which is exactly the unprompted behaviour the existing flow avoids by only asking from onCheckedChanged. So the preset only turns location on when LocationUtils.hasLocationPermission already reports true, and otherwise leaves it off. The user can still flip it and go through the normal request path.

Setting the switch in onViewCreated does not re-enter onCheckedChanged, because the listener is only attached in onResume. The existing onResume comment relies on exactly that ordering. The system switch has no listener at all, so setting it is inert.

The helper receives getArguments(). After onCreate the arguments are never null: either they existed, or the else branch called setArguments with the defaults. So I don't add a null branch there. Each key is checked with containsKey before reading, mirroring how onCreate treats the text keys, so an absent key is distinct from an explicit false.

Some examples. Take arguments of title texts plus include_sys_key=false and include_loc_key=true, with location permission held. Today the keys are ignored, so both switches start at the layout state, and if location starts off, onStart does nothing with it. With the change, onViewCreated turns the system switch off and the location switch on. onStart then sees mIncludeLocSwitch checked, clears permissionRequested, and sets it to hasLocationPermission, which is true, so it stays on. Calling includesSystemInfo gives false and includesLocationInfo gives true when the presenter builds the email.

Now the same arguments without permission. The location switch is set to false && ... which is off. permissionRequested is still false, so onStart skips the re-sync and no request is made. Only the system preset has a visible effect.

The public surface grows by the two key constants and nothing else. includesSystemInfo, includesLocationInfo, submitContact and the permission code paths are unchanged. The generated view binding and SubmitContactRunnable use only the switch fields and the constructor, and both stay as they are.

Tests should pin down a few cases. Absent keys leave both switches at their layout state. An explicit false on the system key unchecks it. The location key true with permission checks the switch, and without permission leaves it unchecked and calls no permission request. A recreated fragment with savedInstanceState ignores the presets and keeps the restored switch states along with the restored is_requesting flag.

@@ -5,7 +5,8 @@
  * email, which comes back through submitContact. The location switch stays on only while location
  * permission is held. permissionRequested carries a pending request across saved state so that
  * onStart can re-sync the switch. The switches must be bound before any of these callbacks read
- * them.
+ * them. Optional boolean arguments preset the switches when the view is first created; the
+ * location preset only takes effect while permission is already held.
  */
 package com.zennovex.cm.ui.adjunct.support.view;
 
@@ -45,6 +46,18 @@
 
 public class ContactUsPrompt extends CmDialogFragment implements ContactUsView, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Optional argument presetting the system details switch on a fresh view. When absent, the
+     * switch keeps its layout state.
+     */
+    public static final String ARG_INCLUDE_SYSTEM = "include_sys_key";
+
+    /**
+     * Optional argument presetting the location details switch on a fresh view. It only turns the
+     * switch on while location permission is already held; it never requests permission.
+     */
+    public static final String ARG_INCLUDE_LOCATION = "include_loc_key";
+
     @BindView(R.id.include_sys_details_switch)
     protected SwitchCompat mIncludeSysSwitch;
 
@@ -76,6 +89,21 @@
             if (activity != null) {
                 activity.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Applies the optional switch presets from the arguments. Absent keys leave a switch as it is.
+     * The location switch is only turned on when permission is already held, so opening the prompt
+     * never starts a permission request by itself. Called before onResume attaches the listener.
+     */
+    private void applyInitialChoices(Bundle args) {
+        if (args.containsKey(ARG_INCLUDE_SYSTEM)) {
+            mIncludeSysSwitch.setChecked(args.getBoolean(ARG_INCLUDE_SYSTEM));
+        }
+        if (args.containsKey(ARG_INCLUDE_LOCATION)) {
+            final boolean wantsLocation = args.getBoolean(ARG_INCLUDE_LOCATION);
+            mIncludeLocSwitch.setChecked(wantsLocation && LocationUtils.hasLocationPermission(getContext()));
         }
     }
 
@@ -180,7 +208,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When arguments exist, missing keys give null texts. When they don't, defaults are stored
-        // as new arguments before super.onCreate runs.
+        // as new arguments before super.onCreate runs. The optional switch presets get no defaults
+        // here; they are read in onViewCreated once the switches are bound.
         Bundle args = getArguments();
         if (args != null) {
             title = args.containsKey("title_key") ? args.getString("title_key") : null;
@@ -296,6 +325,10 @@
             // Restores the pending-request flag here so that onStart, which runs after this, can
             // act on it.
             permissionRequested.set(savedInstanceState.getBoolean("is_requesting", false));
+        } else {
+            // Only a fresh view takes the presets, so a recreated prompt keeps the user's choices.
+            // onCreate always leaves arguments set, with defaults when none were given.
+            applyInitialChoices(getArguments());
         }
     }
 }
